A capital account response can carry several virtual accounts, each with its own bound bank accounts, but the model only hands out raw lists. Anyone who knows a virtual account number, or the number of a bank account bound to it, has to walk the nested layers and loop by hand, or settle for a position in the list. Please make it possible to ask the response directly for a virtual account by number, and for a bank account bound to a given virtual account. An unfilled part or an unknown number should give null. Existing accessors must keep behaving as they do.

The account side of this model is a chain of wrappers. CapitalAccount holds a QueryBookcountBean, that holds a DataBeanX, that holds a DataBean, and only there does virAcctBookInfoList appear. Each entry in that list then has its own list of bound bank accounts in virBindAcctInfo. The structure follows the response closely, and the classes offer nothing beyond plain accessors for it.

What is missing is a way to name an account. Both levels are lists, and an entry in each is identified by a number: virAcctNo for a virtual account, account for a bound bank account. The only cheap thing a reader can do with a raw list is index it. I know that CapitalAccountActivity and WithdrawActivity both take get(0) of the virtual account list. That is fine while there is one entry, but it is a choice by position and not by identity.

Take a response with two virtual accounts, V001 with bound account A1, and V002 with bound accounts B1 and B2. Under the present code, going through getVirAcctBookInfoList().get(0) gives V001, whichever account the caller means. Reaching V002 takes a loop over the list with a comparison on getVirAcctNo(), and reaching B2 takes a second loop inside the first one. With the lookup in place, findVirAcct("V002") gives the second entry, and findVirBindAcct("V002", "B2") gives its second bound account.

I want the entry points on CapitalAccount itself, because that is the object callers receive. The header already says every link in these chains can be null if its part was not filled, so a lookup that starts anywhere deeper would push the walk, with its checks, back onto the caller. Starting at the top lets one call answer the whole question.

Inside, I let each layer answer for its own link and pass the question down. QueryBookcountBean checks its data, DataBeanX checks its data, and DataBean owns the list and does the comparing. The alternative is one method at the top with the full chain of conditions. That is shorter, but it repeats long getter chains, and a caller who already holds an inner bean gets no help from it. With delegation the same question works at any level.

The second lookup builds on the first. It finds the virtual account and then asks that entry for the bound account. I do not want a search for a bank account across all virtual accounts, because nothing in the model says a bank account is bound to only one of them. Asking for V001 together with B1 therefore gives null in my example, although B1 exists under V002. That is the correct answer to the question as put, and a looser one could lead a caller to pair the wrong two accounts.

Selecting by isPrimary or by virAcctStat is the other feature the fields suggest. I leave it alone. Both are ints, and the comments say the status values are not defined here and that an unset number reads 0. A method returning the primary account would have to fix a meaning for a number that the model does not define. The account numbers carry no such doubt, since equality is all that is needed.

Null stands for "nothing found", both when a link is missing and when no entry matches. An exception would be out of place, because a partly filled response is a normal state for this object. A caller who must tell an unfilled part from an unknown number can still use the getters. A null argument also finds nothing. This has to be explicit, since an entry whose number was never set holds null too, and null matching null would return an arbitrary unnumbered account.

Within the loops I call equals on the requested number, so an entry with no number simply does not match. I also step over a null entry in the list, which a parsed array can contain. An empty list needs no special treatment, because the loop body never runs and the method falls through to null.

The comparison is exact. I could trim or strip spaces so that a number typed in groups still matches, but the model stores values as received, and normalising only inside a lookup would make it disagree with a plain equals on the getter. Where two entries carry the same number, the first in list order wins. For a bound account this means only the first matching virtual account is searched, so a duplicate further down is not consulted even if it holds the bank account. I state the ordering rule in the comments.

The result code on DataBeanX raises a question: should a lookup refuse to answer when the query failed? I think not. The code is a separate field with its own getter, and CapitalAccountActivity already compares it with "00000000" itself. Putting that literal into the model would give it an opinion about success that it does not have today. A failed query with no list gives null anyway, and the comment tells callers that the code is not examined.

Compatibility is simple. No field is added, and no accessor changes its name, type or result, so callers that index the lists get what they get now. This class is the body type of a Retrofit call, and the converter behind it is probably one that maps fields or getters and setters. I name the new methods with find and not get, and they all take arguments, so a bean-style mapper should not mistake them for properties.

Some comments should move along with this. The header explains how to walk to the account list, so it should also mention the direct way and what null means there. The comment on the wrapper class can say that the lookup passes through the layers it describes. The one on virBindAcctInfo says nothing about null, whereas the one on virAcctBookInfoList does; since the lookup has to allow for an unset list, I note that too.

A test should build the two-account response above and pin down V002 found in second place, B2 found under V002, B1 not found under V001, and V003 giving null. It should then call both lookups on a new CapitalAccount, and again with each inner layer set but empty, expecting null every time. A null number against an entry with no number set, a null entry ahead of the match, and two entries sharing a number complete it. The screens can move to the lookup later, once they have a number to ask for; that is a separate decision.

@@ -5,7 +5,9 @@
  * getQueryBookcount().getData().getData().getVirAcctBookInfoList() for accounts and
  * getQueryBalancecount().getData().getData() for balances. Nested classes named DataBeanX and
  * DataBean exist under both sides but are distinct types, so code must qualify them by their outer
- * class. Every link in these chains can be null if its part was not filled.
+ * class. Every link in these chains can be null if its part was not filled. To pick an account by
+ * its number and not by its place in a list, use findVirAcct and findVirBindAcct; they walk the
+ * account chain and return null when a link is missing or nothing matches.
  */
 package com.velreria.supplychain.Request.Data;
 
@@ -37,8 +39,43 @@
     }
 
     /**
+     * Finds a virtual account by its number, wherever it stands in the list.
+     *
+     * Numbers are compared exactly as received. If several entries carry the same number, the
+     * first in list order is returned. The result code of the query is not examined, so a caller
+     * that depends on a successful query still has to check it.
+     *
+     * @param virAcctNo number of the virtual account; null matches nothing
+     * @return the entry, or null if the account side is not filled or has no such number
+     */
+    public QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean findVirAcct(String virAcctNo) {
+        if (queryBookcount == null) {
+            return null;
+        }
+        return queryBookcount.findVirAcct(virAcctNo);
+    }
+
+    /**
+     * Finds a bank account bound to one given virtual account. A bank account that is bound only
+     * to some other virtual account is not returned.
+     *
+     * @param virAcctNo number of the virtual account, matched as in findVirAcct
+     * @param account   number of the bound bank account; null matches nothing
+     * @return the bound account, or null if either number is not found
+     */
+    public QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean.VirBindAcctInfoBean findVirBindAcct(
+            String virAcctNo, String account) {
+        QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean virAcct = findVirAcct(virAcctNo);
+        if (virAcct == null) {
+            return null;
+        }
+        return virAcct.findVirBindAcct(account);
+    }
+
+    /**
      * Three layers lie between this bean and the account list: this class, DataBeanX with the
-     * result code, and DataBean with the list itself.
+     * result code, and DataBean with the list itself. findVirAcct passes through all of them, and
+     * each layer answers null when its own data is missing.
      */
     public static class QueryBookcountBean {
 
@@ -50,6 +87,16 @@
 
         public void setData(DataBeanX data) {
             this.data = data;
+        }
+
+        /**
+         * Finds a virtual account by its number; null if data is missing or nothing matches.
+         */
+        public DataBeanX.DataBean.VirAcctBookInfoListBean findVirAcct(String virAcctNo) {
+            if (data == null) {
+                return null;
+            }
+            return data.findVirAcct(virAcctNo);
         }
 
         public static class DataBeanX {
@@ -77,6 +124,17 @@
                 this.data = data;
             }
 
+            /**
+             * Finds a virtual account by its number without looking at resultCode; null if data
+             * is missing or nothing matches.
+             */
+            public DataBean.VirAcctBookInfoListBean findVirAcct(String virAcctNo) {
+                if (data == null) {
+                    return null;
+                }
+                return data.findVirAcct(virAcctNo);
+            }
+
             public static class DataBean {
 
                 /**
@@ -90,6 +148,22 @@
 
                 public void setVirAcctBookInfoList(List<VirAcctBookInfoListBean> virAcctBookInfoList) {
                     this.virAcctBookInfoList = virAcctBookInfoList;
+                }
+
+                /**
+                 * Returns the first entry whose virAcctNo equals the given number, or null if
+                 * there is none. Entries without a number never match, not even a null argument.
+                 */
+                public VirAcctBookInfoListBean findVirAcct(String virAcctNo) {
+                    if (virAcctNo == null || virAcctBookInfoList == null) {
+                        return null;
+                    }
+                    for (VirAcctBookInfoListBean virAcct : virAcctBookInfoList) {
+                        if (virAcct != null && virAcctNo.equals(virAcct.getVirAcctNo())) {
+                            return virAcct;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class VirAcctBookInfoListBean {
@@ -104,7 +178,7 @@
                     private int virAcctStat;
                     /**
                      * Bank accounts bound to this virtual account, each carrying its own status
-                     * and isPrimary value.
+                     * and isPrimary value. The list is null if it is never set.
                      */
                     private List<VirBindAcctInfoBean> virBindAcctInfo;
 
@@ -146,6 +220,23 @@
 
                     public void setVirBindAcctInfo(List<VirBindAcctInfoBean> virBindAcctInfo) {
                         this.virBindAcctInfo = virBindAcctInfo;
+                    }
+
+                    /**
+                     * Returns the first bank account bound here whose account equals the given
+                     * number, or null if there is none. Entries without a number never match, not
+                     * even a null argument.
+                     */
+                    public VirBindAcctInfoBean findVirBindAcct(String account) {
+                        if (account == null || virBindAcctInfo == null) {
+                            return null;
+                        }
+                        for (VirBindAcctInfoBean bindAcct : virBindAcctInfo) {
+                            if (bindAcct != null && account.equals(bindAcct.getAccount())) {
+                                return bindAcct;
+                            }
+                        }
+                        return null;
                     }
 
                     public static class VirBindAcctInfoBean {
